Setting the read timeout on an accepted client connection goes wrong for values below one millisecond. Zero is passed straight to the socket, where it means no timeout at all, so a read from a silent client can block for ever. A negative value escapes as an IllegalArgumentException, although the method promises true or false. Reads must stay bounded whatever interval is asked for. Zero should give the shortest finite timeout, one millisecond, and still report success. A negative value should report failure and leave the current timeout alone. Positive values and the no-socket case stay as they are.

The constructor sets a read timeout of 1 ms on the accepted socket, and its comment says why: reads on istream should end quickly with a timeout instead of blocking. So the class starts out with bounded reads. setSoTimeout is the method that changes the value afterwards, and it hands its argument to accSocket.setSoTimeout without looking at it. Nothing there keeps the promise the constructor makes.

The trouble is what the platform does with small numbers. For a Java socket, SO_TIMEOUT of 0 is not "very short" but "infinite". A caller asking for a zero interval most likely means that it does not want to wait, and it gets the exact opposite: a read with no limit. The method returns true in that case, so the caller has no hint that anything is off.

Negative values fail differently. Socket.setSoTimeout throws an IllegalArgumentException for them on an open socket, and the catch clause only covers SocketException. The exception therefore leaves a method whose comment says it returns true if the timeout is set and false otherwise.

The callers make this matter. The transport passes readRetryInterval, in one place tracing a false result together with the value from getSoTimeout, and in another ignoring the result; elsewhere it passes 1. The interval is probably configurable, and whether it is range-checked before it arrives still has to be checked. Even if it is, the guarantee belongs here, next to the socket option whose odd zero value causes the problem.

I treat the two bad ranges differently on purpose. Zero has a sensible nearest meaning, so I raise it to a minimum of 1 ms and return true, which is the result a zero caller gets today. Refusing zero would also keep reads bounded, but it would send callers into their failure branch for a request that can be met almost exactly. A negative interval has no sensible meaning, so it gets false and the socket keeps the timeout it had. The tracing caller already describes that outcome well, since it prints the value still in use.

Catching IllegalArgumentException beside SocketException would deal with the negative case alone, and it would leave zero untouched. An explicit test of the argument is clearer and shows the rule where the value is used. Raising negative values to 1 ms as well would be shorter, but it would hide a plainly wrong setting behind a success result.

Take an open socket fresh from the constructor, so with 1 ms in force. Under the present lines setSoTimeout(0) returns true, getSoTimeout then gives 0, and a read with no data waiting blocks until the client sends something or goes away. Under the new lines the same call returns true, getSoTimeout gives 1, and the read ends with a timeout after about a millisecond. With setSoTimeout(-5) the present code throws IllegalArgumentException; the new code returns false and getSoTimeout still gives 1. With setSoTimeout(500) both versions set 500 and return true.

The order of the checks needs care. With accSocket null the method reports true today whatever the argument, and the transport does set that field to null when it closes a connection. I keep the range check inside the branch for an existing socket, so a late call after closing, even one with a negative value, still gets true. A socket object that is closed but still referenced gives false for zero, because the SocketException is caught as before, and false for a negative value, which is also what it gives now, as the platform checks for a closed socket first.

The minimum and the constructor's literal 1 are the same idea, so I give them one private constant; otherwise the two could drift apart. The constructor's behaviour does not change, only where its number comes from, and its comments should speak of the constant. The comment on setSoTimeout has to spell out the zero, negative and no-socket outcomes, and the one on getSoTimeout should say that it reports the value in effect, which can now differ from the value asked for. One limit remains: accSocket is public, so code that sets the option on the socket directly bypasses all this.

A test should use a connected loopback pair and pin four things: zero returns true and reads back as 1, a negative value returns false and leaves a previously set value such as 500 in place, a positive value reads back unchanged, and a null accSocket still gives true. A further case worth having is a read on istream after setSoTimeout(0) with a silent client, expecting a SocketTimeoutException. That test needs its own overall time limit, since against the present lines it would simply hang.

@@ -13,6 +13,12 @@
 
 class ReceiverSocket
 {
+   /**
+    * Shortest read timeout, in milliseconds, that is ever set on the accepted socket.
+    * It must be greater than 0, because a socket takes a timeout of 0 as "wait forever".
+    */
+   private static final int MIN_SO_TIMEOUT = 1;
+
    // These variables are public so they can be used as a struct.
 
    /** The socket connection associated with the recvSocketList entry. */
@@ -31,11 +37,12 @@
     */
    ReceiverSocket(Socket sock, int retryInterval) throws IOException
    {
-      // Reads on the accepted socket time out after 1 millisecond.
+      // Reads on the accepted socket time out after MIN_SO_TIMEOUT milliseconds.
 
-      sock.setSoTimeout(1);
-      // The 1 ms timeout set above makes reads on istream end quickly with a timeout instead of
-      // blocking. The retryInterval argument is not used.
+      sock.setSoTimeout(MIN_SO_TIMEOUT);
+      // The short timeout set above makes reads on istream end quickly with a timeout instead of
+      // blocking. A later call of setSoTimeout() can lengthen the timeout, but never turns it
+      // off. The retryInterval argument is not used.
       accSocket = sock;
       istream = new BufferedInputStream(accSocket.getInputStream());
       checkClosedCounter = 0;
@@ -44,9 +51,15 @@
    /**
     * Ensure that accepted socket has right timeout value
     *
-    * @param   timeout   new socket timeout value
+    * Reads on the accepted socket must never block without limit. A timeout of 0, which
+    * a socket takes as "wait forever", is therefore raised to the shortest finite
+    * timeout. A negative timeout is refused, and the timeout in effect is kept.
     *
-    * @return  boolean   true if timeout set; false, otherwise
+    * @param   timeout   new socket timeout value in milliseconds; 0 asks for the
+    *                    shortest possible timeout
+    *
+    * @return  boolean   true if timeout set, or if there is no accepted socket;
+    *                    false, if timeout is negative or the socket did not take it
     */
 
    boolean setSoTimeout(int timeout)
@@ -55,7 +68,15 @@
       {
          // With no socket there is nothing to set, yet the call still reports true.
          if (accSocket != null)
-            accSocket.setSoTimeout(timeout);
+         {
+            // The socket would answer a negative value with an IllegalArgumentException.
+            // Report it as a failure instead; the timeout in effect is not touched.
+            if (timeout < 0)
+               return false;
+
+            // Passing 0 on would switch the timeout off and let a read block forever.
+            accSocket.setSoTimeout(Math.max(timeout, MIN_SO_TIMEOUT));
+         }
          return true;
       }
       catch (SocketException se)
@@ -66,6 +87,9 @@
 
   /**
    * Returns the current SO_TIMEOUT value set in the accepted socket
+   *
+   * This is the value in effect. It differs from the one last passed to setSoTimeout()
+   * if that value was 0 and had to be raised, or if it was refused.
    * 
    * @return current SO_TIMEOUT value or -1, if there is no accepted socket or it cannot be read
    */
